When the server rejects a request for several reasons at once, its error body can carry a list of messages, but the text we build contains only the first one. Someone who got two fields wrong fixes one, resubmits, and only then learns about the other.

Screens should be able to ask for all the messages in one text, each on its own line, with empty ones skipped and repeats shown once. This must be opt-in: existing calls, including the mapped variant that replaces known messages, should keep giving exactly what they give today.

The loss happens in `messageToText`. The "message" value of an error body may itself be a JSON list of objects that each carry a "message", and the code already knows this: it parses the value with `Gson().fromJson(..., List::class.java)`. It then takes index `[0]` and casts that entry to a map, so every later entry is parsed and thrown away. `errorToText` hands the converted body to `messageToText` and returns the result, so its callers have no way to learn that there was more.

A concrete case is a body whose "message" value is the string `[{"message":"Email is taken"},{"message":"Phone is invalid"}]`. Today the lookup reads only the first entry, so the user sees "Email is taken" and nothing about the phone. With the new option the text is "Email is taken", a line break, then "Phone is invalid". Without the option, the same body still goes through the `[0]` path and gives "Email is taken".

I don't want to join the messages for everyone. The sign-up and email sign-in features use `errorToTextMapped` to swap known server messages for their own texts, and such a transform probably compares or searches the string it is given. A joined string could stop matching. Other screens may only have room for one short line. So the behaviour has to be requested, through an `allMessages` parameter that defaults to false on both `errorToText` and `messageToText`.

A default parameter suits this better than a second family of functions. The two functions form one path, from throwable to body to text, and a parallel pair would have to repeat the body conversion or pull it out into something shared. With the default in place, one-argument calls such as the card-form mapper's `errorToText(throwable)` and the maintenance interceptor's `messageToText(anyMap)` compile as they are and take the old route. `toText` is an override with a single argument, so it also stays on the default.

Inside `messageToText` I put the new work ahead of the existing lookup. If `allMessages` is set, a private helper, `listedMessages`, collects the usable messages, and if there is at least one, they are joined and returned. Otherwise control reaches the same `return if (body.containsKey("message"))` expression as before. A value that is plain text or a missing field therefore needs no second set of rules, because the flag gives the same result as the default call there.

The helper has to be more tolerant than the index lookup. It is pointless to lose two good messages because a third entry is malformed, so entries that are not maps, or whose "message" is not a string, are skipped with safe casts. Failures of the whole value, such as a non-string value or text that Gson cannot read as a list, are caught and give an empty list, in line with the `catch (ex: Exception)` handling already used around parsing here. An empty list then means "use the default lookup".

Tolerance makes one difference beyond the number of messages. For `[{"message":""},{"message":"Phone is invalid"}]`, the present code looks only at the first entry, whose text is empty, so the phone message can never appear. With the flag, the empty entry is filtered out and the text is "Phone is invalid". That is what a caller asking for all messages would expect, and the default path is unaffected. I also apply `distinct()`, because two fields can fail with the same wording and the same line twice helps nobody. Order is kept, so the first message still comes first.

In `errorToText` the flag only matters once there is a body to read. A `RetrofitException` of kind `NETWORK` still returns `R.string.error_no_network`, a failed conversion still returns the generic message, and any other throwable still goes through `throwable.toText()`. I say in the KDoc that the flag has no effect on network errors or other throwables, so nobody expects it to gather causes from arbitrary exceptions.

I leave `errorToTextMapped` without the option. Its transform takes one string and returns one `Text`, and if it ran once per message the results could be a mix of resource texts and plain texts, which a simple string join cannot combine. Its comment should state that the transform gets at most the first message. The header comment also needs a sentence on the first-only default, and the separator gets a named constant so that the line break is not a bare literal in the middle of the lookup.

Tests can call `messageToText` directly with a `HashMap`. They should pin the two-message body with and without the flag, the empty first entry, a repeated message appearing once, and a malformed entry sitting beside a good one. For plain text, an empty list and a missing "message" key, the result with the flag should equal the result without it. One test of `errorToText` with a real error body should confirm that the flag is passed on, and one of `errorToTextMapped` should confirm that the transform receives only "Email is taken" for the two-message body.

@@ -3,8 +3,9 @@
  * message or the "message" field parsed from its HTTP error body, and any other throwable goes
  * through the toText extension. errorToText is the core path: toText fulfils
  * ThrowableToTextConverter by delegating to it, errorToTextMapped lets callers replace plain-text
- * messages, and messageToText does the field lookup. Parse or cast failures fall back to the
- * generic error string resource.
+ * messages, and messageToText does the field lookup. When the field holds a list of messages, only
+ * the first one is used unless the caller asks for all of them. Parse or cast failures fall back to
+ * the generic error string resource.
  */
 package com.privovik.squire.data.network.error
 
@@ -17,6 +18,11 @@
 import timber.log.Timber
 
 class ErrorDelegate @Inject constructor() : ThrowableToTextConverter {
+
+    private companion object {
+        /** Put between the messages when several of them are shown in one text. */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 
     /**
      * Fallback for every case where no usable message can be extracted; it is created once, on
@@ -31,7 +37,12 @@
         Timber.e(throwable)
     }
 
-    fun errorToText(throwable: Throwable): Text {
+    /**
+     * By default an error body that lists several messages is represented by the first one only.
+     * With allMessages set, every distinct non-empty message of the list is shown, one per line.
+     * The flag has no effect on network errors or on throwables other than RetrofitException.
+     */
+    fun errorToText(throwable: Throwable, allMessages: Boolean = false): Text {
         return if (throwable is RetrofitException) {
             if (throwable.kind == RetrofitException.Kind.NETWORK) {
                 return Text.ResText(R.string.error_no_network)
@@ -52,7 +63,8 @@
                         }) as HashMap<String, Any>
                     } catch (ex: Exception) {
                         return unexpectedErrorMessage
-                    }
+                    },
+                    allMessages
             )
         } else {
             return throwable.toText()
@@ -61,7 +73,8 @@
 
     /**
      * Only plain-text (server-supplied) messages are offered to transform. Resource texts pass
-     * through unchanged, and so does plain text for which transform returns null.
+     * through unchanged, and so does plain text for which transform returns null. If the error body
+     * lists several messages, transform is given at most the first one, never a joined text.
      */
     fun errorToTextMapped(throwable: Throwable, transform: (String) -> Text?): Text {
         val text = errorToText(throwable)
@@ -72,10 +85,21 @@
         }
     }
 
-    fun messageToText(body: HashMap<String, Any>): Text {
+    /**
+     * Turns the "message" field of an error body into a Text. With allMessages set, all messages of
+     * a listed value are joined; if there is no usable one, the result is the same as without it.
+     */
+    fun messageToText(body: HashMap<String, Any>, allMessages: Boolean = false): Text {
+        if (allMessages) {
+            val messages = listedMessages(body)
+            if (messages.isNotEmpty()) {
+                return Text.PlainText(messages.joinToString(MESSAGE_SEPARATOR))
+            }
+        }
         return if (body.containsKey("message")) {
             try {
-                // The "message" value may itself be a JSON list of objects carrying a "message"
+                // The "message" value may itself be a JSON list of objects carrying a "message";
+                // only its first entry is read here
                 @Suppress("UNCHECKED_CAST")
                 val message = (Gson().fromJson(
                         body["message"] as String, List::class.java) as List<Any>)[0] as Map<String, Any>
@@ -89,4 +113,20 @@
             unexpectedErrorMessage
         }
     }
+
+    /**
+     * Collects the distinct non-empty messages of a "message" value that is a JSON list of objects,
+     * in list order. Entries of any other shape are skipped, and the result is empty when the value
+     * is not such a list.
+     */
+    private fun listedMessages(body: HashMap<String, Any>): List<String> {
+        return try {
+            Gson().fromJson(body["message"] as String, List::class.java)
+                    .mapNotNull { entry -> (entry as? Map<*, *>)?.get("message") as? String }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        } catch (ex: Exception) {
+            emptyList()
+        }
+    }
 }
